readKey is meant to return null rather than throw for any bad key file, but it sizes its buffer straight from the file length. An oversized file either overflows the int cast and throws, or forces a huge allocation. Key files should have a sane size limit, enforced on both write and read.

readKey checks that the file exists, then allocates `new byte[(int) file.length()]` and reads the whole file before looking at anything else. The only size check is the lower bound, `stored.length <= 12`. Nothing bounds the length from above. A 3 GiB file casts to -1073741824, so the array allocation throws NegativeArraySizeException. That exception is neither a GeneralSecurityException nor an IOException, so it escapes the catch and reaches the caller, despite the comment's promise of null. A file of a few hundred megabytes casts cleanly but pulls the whole thing into memory for a decrypt that can only fail. storeKey has the matching gap: it encrypts and writes a secret of any length, so nothing defines how large a legitimate file can be.

I want one explicit limit on the secret and a derived limit on the file. MAX_KEY_LENGTH is set to 4096 bytes, far above the 16-byte HLS keys this stores. MAX_STORED_LENGTH is the 12-byte IV plus that limit plus the 16-byte GCM tag. I could catch RuntimeException around the read instead, but that only covers the negative-size case, still allocates for large files, and hides unrelated bugs. Checking `file.length()` before allocating avoids both problems and uses a value already at hand.

readKey returns null when the file is longer than MAX_STORED_LENGTH, which is the same result it already gives for a file that is too short. storeKey throws IOException before touching the cipher when the key is longer than MAX_KEY_LENGTH, so nothing is written and any existing key file stays as it is. IOException is already declared there, so callers need no change. The comment listing readKey's null cases has to mention oversized files too. A file of exactly MAX_STORED_LENGTH bytes must still be read, because storeKey can produce it from a 4096-byte key.

Examples: storing a 16-byte key still writes 44 bytes, and reading it back returns the key, exactly as today. A 3 GiB file at the key path currently throws out of readKey. Afterwards it returns null without allocating. storeKey with a 5000-byte key currently writes a 5028-byte file. Afterwards it throws "Offline HLS key too large". A test should cover storing and reading a 4096-byte key, rejecting 4097 bytes, and getting null for a padded oversized file.

@@ -32,15 +32,25 @@
     @org.jetbrains.annotations.NotNull()
     public static final app.fenvero.OfflineKeyStore INSTANCE = new OfflineKeyStore();
     
+    // Largest secret storeKey accepts, and the largest file that can hold it: a 12-byte IV, the
+    // secret and a 16-byte GCM tag.
+    private static final int MAX_KEY_LENGTH = 4096;
+    private static final long MAX_STORED_LENGTH = 12 + MAX_KEY_LENGTH + 16;
+    
     // Stored file layout: 12-byte GCM IV followed by the encrypted key
     @org.jetbrains.annotations.Nullable()
     public final synchronized byte[] readKey(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     java.lang.String downloadId) {
-        // Returns null instead of throwing when the file is absent or too short, the keystore
-        // entry is missing, or reading or decrypting fails.
+        // Returns null instead of throwing when the file is absent, too short or too long, the
+        // keystore entry is missing, or reading or decrypting fails.
         File file = keyFileFor(context, downloadId);
         if (!file.exists()) {
+            return null;
+        }
+        // A file longer than any payload storeKey writes cannot hold a valid key, and reading it
+        // whole could exhaust memory or overflow the int array size.
+        if (file.length() > MAX_STORED_LENGTH) {
             return null;
         }
         byte[] key = null;
@@ -81,6 +91,11 @@
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     java.lang.String downloadId, @org.jetbrains.annotations.NotNull()
     byte[] key) throws java.io.IOException, java.security.InvalidAlgorithmParameterException, java.security.InvalidKeyException, java.security.KeyStoreException, java.security.NoSuchAlgorithmException, java.security.NoSuchProviderException, java.security.UnrecoverableKeyException, java.security.cert.CertificateException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
+        // readKey refuses files longer than MAX_STORED_LENGTH, so a larger key is refused before
+        // anything is written.
+        if (key.length > MAX_KEY_LENGTH) {
+            throw new IOException("Offline HLS key too large");
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the cipher generates one at init, and it is read back with getIV.
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
